On a public profile, tapping the Following button unfollows that person straight away. Following is a deliberate choice, and the button sits where the Follow button was, so a stray tap can undo it without the viewer meaning to.

Ask first: a tap on Following should bring up a short question naming the person's handle, with a way to go ahead and a way to back out. Backing out must change nothing. Following someone should still take a single tap, and the question should be worded in all three languages the page supports.

The profile card gets one callback for its follow button, and PublicProfileScreen picks it from isFollowingState. When the value is false the card receives a PublicProfileFollowAction, and when it is true it receives a PublicProfileUnfollowAction. Both are handed over directly as onFollow, so a tap runs whichever one is current. Nothing sits between the tap on Following and the unfollow, and that is the whole cause of the problem.

The two directions don't deserve the same treatment. Starting to follow someone is what the viewer came to the button for, and one tap is right. Undoing it is rarer and easier to do by accident, because the same spot on the card changes meaning as soon as the status flips. So only the true branch should change, and the follow branch should keep passing its action object exactly as it does today.

I'll have the true branch raise a boolean state instead of running the action, and let the screen show a material3 AlertDialog while that state is set. The screen already works this way for the follow lists: the card's onSheet callback writes a kind into sheetKindState, and the end of PublicProfileScreen decides whether FollowSheet is composed. Putting the question next to it keeps the card free of dialog state and leaves its parameters alone. The unfollow itself still goes through PublicProfileUnfollowAction with the same arguments, only built and invoked at the moment of confirmation.

I considered reusing sheetKindState with an extra kind, since it already means that something is open over the page. It doesn't fit: any non-null kind with a profile id composes FollowSheet, so a third value would have to be filtered out there. Unfollowing at once and offering an undo is another option, but it would send a change the viewer may never have wanted and then a second one to reverse it. Asking first is simpler and leaves nothing to repair.

The key of the new state matters. sheetKindState is keyed on the handle alone so that an open list survives signing in or out, but an unfollow question belongs to one viewer's relation with one person. I'll key it on handle and userID, as isFollowingState and followCountsState are. If the account changes while the question is open, the flag starts again as false, and a new account is never asked about the previous one's follow.

Three things have to hold before the dialog appears: the flag is set, a profile has resolved so there is a handle to name, and isFollowingState is still true. The last one is there because the unfollow action most likely ends in toggleFollow, which flips whatever the status is. Confirming an unfollow after the status had already turned false could then follow the person instead. With the check in the condition, the question simply isn't shown in that state.

Overlap with another action needs a small guard as well. The card already receives actionBusyState.value and probably disables its buttons with it, but two quick taps could land before the screen redraws, so the question might open while a friend request is still running. I'll pass the same busy value to the dialog and disable its confirm button while it is true. Otherwise a confirmation could be swallowed without any sign. Backing out stays available throughout.

Take a viewer who follows the person with handle "demo". Today isFollowingState is true, so the tap on Following invokes PublicProfileUnfollowAction immediately. With the new behaviour the tap only sets the flag, and a dialog titled "Unfollow @demo?" appears, or "¿Dejar de seguir a @demo?" in Spanish. Choosing Cancel or dismissing the dialog sets the flag back to false and runs no action. Choosing Unfollow clears the flag first and then invokes the action. For a viewer who doesn't follow "demo", the value is false and a tap still reaches PublicProfileFollowAction with no question in between.

The comment above the card says it receives the other action object once the status flips, which will no longer be accurate, so it needs rewording. The overview at the top of the file should mention the question too, since it describes how the page's pieces open and close. The dialog takes its texts through tr with the English, Chinese and Spanish forms, like the other strings on this page, and colours from axThemeColors, with the sheet's core colour as its background so the two overlays look related.

A test should pin down that a tap on Following alone leaves the follow in place, that Cancel and an outside dismissal both do the same, and that Unfollow triggers exactly one unfollow. It should also check that Follow still acts on a single tap, and that the confirm button is disabled while the busy state is true. A case that changes the signed-in user with the question open would protect the choice of key.

@@ -5,7 +5,8 @@
  * reads and that toggleFollow and friendAction later update from coroutines. Those two share
  * actionBusyState as a guard against overlapping actions, and each applies its result only if the
  * same account is still signed in. FollowSheet pages through followers or following on its own;
- * setting sheetKindState opens it and clearing it closes it.
+ * setting sheetKindState opens it and clearing it closes it. Following acts on the tap, while
+ * unfollowing first asks through UnfollowDialog, which confirmUnfollowState opens and closes.
  */
 package com.ixtavia.nativeapp.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -69,6 +71,9 @@
     val actionBusyState = remember(handle, userID) { mutableStateOf(false) }
     val isFollowingState = remember(handle, userID) { mutableStateOf(false) }
     val followCountsState = remember(handle, userID) { mutableStateOf<ProfileFollowsPage?>(null) }
+    // True while the unfollow question is open. It is keyed on the viewer too, so a question asked
+    // of one account is never answered by another.
+    val confirmUnfollowState = remember(handle, userID) { mutableStateOf(false) }
     // This state is keyed on the handle only, so an open sheet stays open if the viewer signs in
     // or out on the same page.
     val sheetKindState = remember(handle) { mutableStateOf<String?>(null) }
@@ -128,15 +133,16 @@
                         item { EmptyMessage(tr(locale, "This profile could not be found.", "找不到这个主页。", "No se encontró este perfil.")) }
                     } else {
                         item {
-                            // The follow action is chosen from the current status at each
-                            // recomposition, so once toggleFollow flips isFollowingState the card
-                            // receives the other action object.
+                            // The follow callback is chosen from the current status at each
+                            // recomposition: following acts on the tap, while a tap on Following
+                            // only opens the unfollow question. Once toggleFollow flips
+                            // isFollowingState the card receives the other callback.
                             ProfileCard(
                                 profile, locale, followCountsState.value, isFollowingState.value, actionBusyState.value,
                                 onSheet = { sheetKindState.value = it },
-                                onFollow = if (isFollowingState.value)
-                                    PublicProfileUnfollowAction(state, onSignIn, scope, profileState, actionBusyState, isFollowingState, followCountsState)
-                                else PublicProfileFollowAction(state, onSignIn, scope, profileState, actionBusyState, isFollowingState, followCountsState),
+                                onFollow = if (isFollowingState.value) {
+                                    { confirmUnfollowState.value = true }
+                                } else PublicProfileFollowAction(state, onSignIn, scope, profileState, actionBusyState, isFollowingState, followCountsState),
                                 onFriend = PublicProfileFriendAction(state, onSignIn, scope, profileState, actionBusyState),
                             )
                         }
@@ -156,6 +162,41 @@
     val sheetKind = sheetKindState.value
     val profileId = profile?.id
     if (sheetKind != null && profileId != null) FollowSheet(state, profileId, sheetKind, sheetKindState, onOpenAnotherProfile)
+    // The question is shown only while the person is still followed, so confirming it can never
+    // turn into a follow.
+    if (confirmUnfollowState.value && profile != null && isFollowingState.value) UnfollowDialog(
+        profile.handle, locale, actionBusyState.value,
+        onDismiss = { confirmUnfollowState.value = false },
+        onConfirm = {
+            confirmUnfollowState.value = false
+            PublicProfileUnfollowAction(state, onSignIn, scope, profileState, actionBusyState, isFollowingState, followCountsState)()
+        },
+    )
+}
+
+/** Asks whether to stop following @handle; confirming is disabled while another action is busy. */
+@Composable
+private fun UnfollowDialog(
+    handle: String,
+    locale: String,
+    busy: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val colors = axThemeColors
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onConfirm, enabled = !busy) { Text(tr(locale, "Unfollow", "取消关注", "Dejar de seguir"), color = colors.gold) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(tr(locale, "Cancel", "取消", "Cancelar"), color = colors.ink) }
+        },
+        title = {
+            Text(tr(locale, "Unfollow @$handle?", "取消关注 @$handle？", "¿Dejar de seguir a @$handle?"), color = colors.ink)
+        },
+        containerColor = colors.core,
+    )
 }
 
 /**
